After every transformation the new step panel goes back to CHOOSE_OPERATION and forgets what the user had picked. Anyone who applies the same kind of operation several times in a row, say to one column after another, has to open the combo box and find the entry again each time. Please let the user get back to the previously picked operation in one click, with the operation named on screen. It should be offered only while no operation is chosen, and the panel should look exactly as it does now until there is a previous pick. The reset itself should stay.

The panel is a combo box of Operations with an inner multi-panel under it. When the combo changes, the onChanged handler casts the selected item and passes it to currentMultiPanelWithOperations.select. After a transformation, updateNewStepPanelAfterTransformation builds a new inner panel for the new table, puts the combo back on CHOOSE_OPERATION, and rebuilds the DialogPanel. That reset overwrites the only record of what the user picked, since nothing reads the combo's item beforehand.

The reset is reasonable in itself: the new table may call for a completely different step, and opening directly on the old operation's view would suggest that it is about to run again. So I don't want to preselect the previous operation. I want to keep the neutral starting state and offer the earlier choice beside it. Reordering the combo so that recent entries come first would also shorten the search, but it moves entries users have learned to find by position, and it still takes two clicks.

So I need to remember one value, lastChosenOperation, and show one link while the combo is on CHOOSE_OPERATION. The value has to be taken in updateNewStepPanelAfterTransformation just before the combo is reset, because that is the last moment when the old choice can still be read. The alternative is to record it in onChanged, but then merely browsing through operations would overwrite it each time, and the value would have to be filtered there as well. Reading it at the rebuild gives the one that was selected when the step finished.

CHOOSE_OPERATION must never be remembered. If the panel is rebuilt while nothing is chosen, the earlier operation should survive, so the assignment only happens when the item differs from CHOOSE_OPERATION. TransformationsMultiPanel is what calls this update method with a table. It probably does so for more than a freshly applied step, and I still have to check that. If it does, an operation that was selected but never applied could be the one on offer. For that reason the link reads "Choose again: " followed by the display name, which is true in both cases, whereas a word like "repeat" would claim that something had been applied.

The link should set the combo's item and not call select on the inner panel directly. A direct call would leave the combo showing CHOOSE_OPERATION above the view of another operation. Setting the item goes through the same onChanged handler as a manual pick, so the combo and the view stay together and there is still only one path that switches views. Clicking the link only opens the operation's view, just as picking it by hand does; it applies nothing.

Once an operation is chosen the link has no purpose, so the handler also sets the row's visibility by comparing the selection with CHOOSE_OPERATION. I hold the Row in a nullable field, chooseAgainRow, for this. It is null when nothing has been remembered, and in that case the row is not created at all, which leaves the first panel with the same components as today. That matters beyond looks, because DataWranglerTest looks up the NewStepPanel and probably searches inside it for components.

Order of initialisation deserves care. The init block builds the panel, so both new fields are declared above it; a null initialiser further down would run after the panel was built, though the first build leaves the row reference null anyway. On a rebuild, resetting the old combo can still fire the old handler, which then touches the old row. That is harmless, since the old DialogPanel is about to be dropped and chooseAgainRow is assigned anew while the next one is built.

Take an entry whose display name is, say, "Sort". The user picks it and the transformation goes through. At present the combo shows CHOOSE_OPERATION and nothing else hints at the previous pick. With the new lines lastChosenOperation holds that entry, and the rebuilt panel has "Choose again: Sort" under the combo. Clicking it puts the combo on that entry, the inner panel gets select with it and true, and the link disappears. If the panel is instead rebuilt with the combo still on CHOOSE_OPERATION, the same entry is offered again.

A test should pin down four things: a newly constructed panel contains no link; after picking an operation and calling updateNewStepPanelAfterTransformation the combo is on CHOOSE_OPERATION and the link names the picked operation; clicking the link selects that operation in the combo and hides the link; and a second update without a pick in between still offers it. Going back to CHOOSE_OPERATION by hand should make the link visible again.

@@ -3,7 +3,9 @@
  * and the inner multi-panel below it shows the view for that choice. Every combo selection change
  * is passed to the inner panel's select. After a transformation,
  * updateNewStepPanelAfterTransformation builds a new inner panel bound to the resulting table,
- * resets it to CHOOSE_OPERATION and rebuilds the whole DialogPanel around it.
+ * resets it to CHOOSE_OPERATION and rebuilds the whole DialogPanel around it. The operation that was
+ * selected before the reset is remembered, and a link under the combo box lets the user choose it
+ * again with one click.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler
 
@@ -14,6 +16,7 @@
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.Cell
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import java.awt.BorderLayout
 import javax.swing.BorderFactory
@@ -28,6 +31,18 @@
    */
   private lateinit var comboBoxWithOperations: Cell<ComboBox<Operations>>
   private var currentMultiPanelWithOperations: NewStepInnerMultiPanelWithOperations = NewStepInnerMultiPanelWithOperations(greatPanel, table)
+
+  /**
+   * The operation that was selected when the panel was last rebuilt, or null if there was none yet.
+   * Never CHOOSE_OPERATION.
+   */
+  private var lastChosenOperation: Operations? = null
+
+  /**
+   * The row with the link to [lastChosenOperation], or null while there is nothing to offer. Like
+   * [lastChosenOperation] it has to be declared before init, because createPanel assigns it.
+   */
+  private var chooseAgainRow: Row? = null
 
   init {
     currentMultiPanelWithOperations.select(Operations.CHOOSE_OPERATION, true)
@@ -57,9 +72,21 @@
             // The cast relies on the combo only ever holding Operations entries.
             val selected = it.selectedItem as Operations
             currentMultiPanelWithOperations.select(selected, true)
+            // The link is only of use while no operation is chosen.
+            chooseAgainRow?.visible(selected == Operations.CHOOSE_OPERATION)
           }.align(Align.FILL)
         comboBoxWithOperations.component.item = Operations.CHOOSE_OPERATION
       }.bottomGap(BottomGap.SMALL)
+      // Without an earlier choice there is nothing to offer, so the row is left out altogether.
+      chooseAgainRow = lastChosenOperation?.let { operation ->
+        row {
+          link("Choose again: ${operation.operationNameToDisplay}") {
+            // Set on the combo box and not on the inner panel, so that onChanged switches the view
+            // and both show the same operation.
+            comboBoxWithOperations.component.item = operation
+          }
+        }.bottomGap(BottomGap.SMALL)
+      }
       row {
         cell(currentMultiPanelWithOperations)
           .align(Align.FILL)
@@ -72,6 +99,12 @@
     // transformation.
     currentMultiPanelWithOperations = NewStepInnerMultiPanelWithOperations(greatPanel, newTable)
     currentMultiPanelWithOperations.select(Operations.CHOOSE_OPERATION, true)
+    // Read before the reset below, which overwrites the choice. CHOOSE_OPERATION is not a choice of
+    // its own, so a rebuild without one keeps the operation remembered earlier.
+    val chosen = comboBoxWithOperations.component.item
+    if (chosen != Operations.CHOOSE_OPERATION) {
+      lastChosenOperation = chosen
+    }
     comboBoxWithOperations.component.item = Operations.CHOOSE_OPERATION
     // The old DialogPanel still embeds the previous inner panel, so it is dropped before a fresh
     // one is built around the new inner panel.
